When a retry fails, the error screen can only go back to its fixed "offline" text, however the failure happened. Whatever drives the retry should be able to show a specific reason for the failure. It should also be able to return to the default text.

Today the error text is set once, in setStrings, from R.string.an_network_error_offline. After a retry, the caller's only way back into the view is onError(), which clears isRefreshing and hides fabProgressCircle. It never touches errorMessage. So if the retry fails for some other reason, such as the station being unavailable or a timeout, the screen keeps claiming the device is offline. SingleScreenActivity calls stationLoadErrorView.onError() after a failed attempt, so that is the natural moment for a reason to reach the view.

I want onError to take an optional message. A separate public setter for the text would let callers change it while a retry is still spinning, and they would still have to remember to call onError as well. Tying the message to onError keeps the contract the class comment describes: onError is the one call that ends a retry, and now it can also say why it ended. The existing no-argument onError() stays and delegates with null, so the activity's current call still compiles and still re-enables the button.

A null or empty message means "no specific reason", and the view then puts back the default offline text. That matters if an earlier failure showed a custom message and the next failure has none. One visible difference follows: onError() now also resets the text to the default. Before, it left the text alone, but nothing else ever changed that text, so the result is the same unless a custom message was used. To avoid repeating the string lookup, the default text comes from one private helper, which setStrings also uses. I check null before calling StringUtil.isStringEmpty, because I have not confirmed that it accepts null.

For example, onError("Station not found") today cannot be expressed. The new code hides the circle, clears isRefreshing and shows "Station not found". After that, onError() or onError("") shows the an_network_error_offline string again. A test should pin down that retry clicks are accepted again after either overload, and that the text matches each of these cases.

@@ -95,8 +95,21 @@
      * starts a fresh attempt.
      */
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * Same as onError(), and also replaces the error text with the given message so the screen can
+     * say why the last retry failed. A null or empty message restores the default offline text.
+     */
+    public void onError(String message) {
         isRefreshing = false;
         fabProgressCircle.hide();
+        if (message != null && !StringUtil.isStringEmpty(message)) {
+            errorMessage.setText(message);
+        } else {
+            showDefaultErrorMessage();
+        }
     }
 
     private void setCtlButton() {
@@ -123,9 +136,13 @@
 
     private void setStrings() {
         stationName.setText(station.getName());
-        errorMessage.setText(StringsManager.getInstance().getString(R.string.an_network_error_offline));
+        showDefaultErrorMessage();
         ctlMessage.setText(StringsManager.getInstance().getString(R.string.an_ctl_message_offline));
         ctlButton.setText(StringsManager.getInstance().getString(R.string.an_call_to_listen));
+    }
+
+    private void showDefaultErrorMessage() {
+        errorMessage.setText(StringsManager.getInstance().getString(R.string.an_network_error_offline));
     }
 
     private void setImages() {
